The XML export of the response time breakdown always writes every visible row of the tree. Someone interested in one page or a few elements has to export everything and cut the file down by hand afterwards, which is tedious for a long breakdown and easy to get wrong.

Make it possible to ask the export for just the rows selected in the tree, each with its expanded children. Rows should keep the tree's order and none should appear twice. If no visible row is selected, the whole visible tree should be written. Exports that do not ask for this must produce exactly what they produce today.

The report body comes from a single call, `toXml( _tree.getItems() )`, which starts the recursion from the top-level items of the tree. From there each item becomes a `data` element nested under its parent, and only expanded items have their children written. The only way to influence which rows end up in the report is therefore to collapse branches first. Nothing takes the tree's selection into account, although that is the most direct way a user has of saying which rows matter.

Since `toXml` already accepts an array of items and does not care where they sit in the tree, the natural point to intervene is the choice of that array. If I hand it the selected items instead of the top-level ones, column handling, nesting, escaping and indentation all keep working as they do. The alternative is to test the selection inside `toXml` for each row, but then the recursion needs to know whether an ancestor was already chosen, and the opening and closing tags become conditional. Choosing the starting items up front is simpler and leaves the writing code alone.

Passing `_tree.getSelection()` straight through is tempting but wrong in two ways. SWT does not specify the order of the returned array, so the report could list rows in a different order from the tree. And if both a parent and one of its children are selected, the child would be written once inside the parent and again as a row of its own. Walking the tree from the top solves both: rows are met in display order, and once a selected row is found the walk does not go below it, because that row brings its expanded children along anyway.

The walk only descends into expanded items, which matches the rule the report already follows: what is hidden under a collapsed row is not part of it. If an item under a collapsed parent were somehow still selected, it would not be collected. That seems right for an export of what the user sees, and it avoids touching children of collapsed rows, which a viewer may not have filled in yet.

An empty result needs a decision. Writing a `view` element with no rows is well formed but useless, and a user who forgot to select anything would probably take it for a failure. I fall back to the top-level items, so the whole visible tree is written. The check is on the collected rows rather than on the raw selection, so it also covers the case where only hidden items are selected.

Take a tree with an expanded row Login, holding index.html and logo.gif, followed by a collapsed row Search. Today any selection gives four `data` elements: Login with its two children, then Search. With the option on and only logo.gif selected, the report holds one `data` element, logo.gif, directly under `view` and without indentation, since `_indent` starts empty for each report. Its parent is not written for context; the user asked for that row, and adding unselected ancestors would blur what the selection means.

With Login and logo.gif both selected, the walk collects Login and stops there, so the report holds three `data` elements and logo.gif appears once, nested under Login. With logo.gif and Search selected, the result is those two in that order, whichever way round `getSelection()` returns them. With nothing selected, the four elements of today come back.

The option has to be off by default. `ResponseTimeBreakdownUI` creates this wizard with the no-argument constructor, and that must keep giving the full report, so a boolean field with a setter fits better than a changed constructor. `ExportResponseTimeBreakdownStatisticsHtmlWizard` extends this class and calls `super.writeReport()`, so it inherits the choice without any work of its own. The `view` header and the attribute names stay untouched, which matters if the HTML side reads the XML back, as it probably does. Offering the choice on a wizard page or in a menu is a separate step.

I use raw `List` types with a cast on `toArray`, because the source level the plug-in builds with still has to be checked and this form compiles on old and new levels alike. The comment at the top of the source describes the report as covering the tree from its top, so it needs a sentence about the selection. Tests should pin down the default output with a selection present, a single nested row, a parent selected together with its child, two rows selected in reverse order, and the fallback when nothing is selected.

@@ -4,12 +4,17 @@
  * items have their children written. The _indent field is shared across the recursion, holds the
  * current nesting indentation, and is reset at the start of each report. Attribute names use the
  * loop index, while the titles and cell values come from the column at _columnOrder of that index.
+ * When the report is limited to the selection, the selected rows take the place of the top-level
+ * items, and the rows above them are left out.
  */
 package com.ibm.rpa.internal.ui.wizards;
 
 import com.ibm.rpa.internal.ui.RPAUIMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.hyades.logging.core.XmlUtility;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -21,6 +26,19 @@
 public class ExportResponseTimeBreakdownStatisticsXmlWizard extends AbstractExportResponseTimeBreakdownStatisticsWizard {
 
 	private String _indent;
+	private boolean _selectionOnly = false;
+
+	/**
+	 * Limits the report to the rows that are selected in the tree. Each selected row is written
+	 * with its expanded children, and the rows keep the order of the tree. When no visible row
+	 * is selected, the whole visible tree is written.
+	 * 
+	 * @param selectionOnly true to report the selected rows only, false (the default) to report
+	 * the whole visible tree
+	 */
+	public void setSelectionOnly(boolean selectionOnly) {
+		_selectionOnly = selectionOnly;
+	}
 
 	public String getReportExtension(){
 		return "xml"; //$NON-NLS-1$
@@ -45,7 +63,7 @@
 		_writer.write( ">\n" );
 
 		// recursively write data elements
-		toXml( _tree.getItems() );
+		toXml( getReportItems() );
 
 		_writer.write("</view>\n");	    
 		// done writing the report
@@ -78,6 +96,38 @@
 	}
 
 	/**
+	 * Returns the items to write directly below the view element
+	 */
+	private TreeItem[] getReportItems() {
+		TreeItem[] topLevelItems = _tree.getItems();
+		if ( !_selectionOnly ) {
+			return topLevelItems;
+		}
+		List reported = new ArrayList();
+		collectSelected( topLevelItems, Arrays.asList(_tree.getSelection()), reported );
+		if ( reported.isEmpty() ) {
+			return topLevelItems;
+		}
+		return (TreeItem[]) reported.toArray(new TreeItem[reported.size()]);
+	}
+
+	/**
+	 * Adds the selected items to the reported ones, in tree order. The order of the selection
+	 * itself is unspecified, so the tree is walked instead.
+	 */
+	private void collectSelected( TreeItem[] items, List selected, List reported) {
+		for (int i = 0; i < items.length; i++) {
+			if ( selected.contains(items[i]) ) {
+				// Its expanded children are written with it, so selected rows further down
+				// must not be collected again.
+				reported.add(items[i]);
+			} else if ( items[i].getExpanded() ) {
+				collectSelected( items[i].getItems(), selected, reported );
+			}
+		}
+	}
+
+	/**
 	 * Returns the editor id
 	 */
 	public String getDefaultEditorId() {
